The swipe deck tests leave gaps around moves that should not take the user to another card. A drag that stops short is tried only to the left, and a drag that swipes only to the right, so a fault on the other side goes unnoticed. Nothing says a card that settles back is not counted as a swipe. Rewind is pressed on the first card, but no test checks that the deck stays there. Cover both sides for both drag lengths, and a rewind with nothing left to bring back, keeping every present check.

The drag test makes two drags on one deck. The first is minus a tenth of the deck's width, and it expects the top position to stay at 0, the card to come back to a translationX of 0, and the log to hold a left drag and a cancel. The second is plus half the width, and it expects position 1 and the second profile's name. Between them they cover one length on each side, never both lengths on the same side.

That pairing is the weak point. Left and right mean different things to a user, a skip and a like, and a limit that behaves differently by sign could pass unnoticed. If a short push to the right were taken as a like, or a long pull to the left failed to skip, the present test would still be green, since it tries neither.

Take a deck 320 pixels wide as an example. Today the calls are drag(-32f), which must cancel, and drag(160f), which must swipe. With both sides covered the values are -32 and -160 on one deck, then 32 and 160 on a fresh one. The expected results are the same on each side: position 0 after the short drag, position 1 after the long one. Only the direction named in the log differs, Left for the first deck and Right for the second.

I could append a right short drag and a left long drag to the existing sequence. That makes the later steps depend on the earlier ones: the positions would run on to 1 and 2, the cancel message would name another card, and an interstitial from the first swipe might sit in between. Calling start() at the head of each pass gives both sides the same first card, so the same literal expectations hold for each. The comment on the getters already says that they follow deck when start() rebuilds the activity, so manager and adapter need no special care. That comment names the offline test as the only one that loops, so it has to mention the drag test as well.

The log has to be cleared after start(), not before it, and once per pass. Otherwise the "onCardCanceled: 0" from the left pass would satisfy the right pass too, and the second check would prove nothing. Building the expected drag message from the direction in the loop keeps the existing left check exactly as it is and adds its mirror image.

A cancelled drag also has consequences beyond the card's position. The header says swipeCheck helps decide when an interstitial is shown, so a card that returns must not move it. I read the counter before the short drag and compare it afterwards, and do not write down a starting number, because the point is that it does not change, whatever it starts at. The name should still be the first profile's too, since otherwise the deck and the name the activity holds would disagree after a drag that went nowhere.

Rewind has a similar gap at the start of the deck. The rewind advert test presses the button on a newly built deck, where no card has been swiped, and looks only at rewindCheck. After three presses it expects 2, and it would expect the same if the deck had gone somewhere strange. One more assertion there, that the top is still 0, uses presses the test already makes and leaves the counter checks alone.

A fresh deck is not the only way to have nothing to rewind. A user can swipe once, rewind, and press rewind again. The top goes 0, 1, 0, and the third press asks for a card before position 0. I give that its own test, because it begins with real rewind history and says something different from the advert counting. It expects position 0 and the first name after the extra press.

That test should also show that no rewind is reported. The first rewind properly logs "onCardRewound: 0", so I clear the log between the two presses and then require that no CardStackView entry starts with onCardRewound. Without the clear the assertion would fail on the legitimate entry. I read the whole log and filter by tag, so that having no entries for the tag at all is an ordinary pass. I expect the card stack library to ignore a target below zero, though that still has to be confirmed by running the test.

I leave the production code and the helpers as they are. The drag helper takes a signed distance already, so multiplying the width by -1 or 1 is enough. The file header lists what the tests cover, and it should mention the drags and rewinds that must leave the deck in place. If one of the new checks fails, it points at a real difference in the deck's behaviour, and the expectation should not simply be relaxed to suit it.

@@ -3,7 +3,8 @@
  * and a CardStackAdapter. Each test starts online with frames paused, so frames and timers run
  * only as idle moves the looper clock. It then builds the activity and runs 100 ms. press clicks a
  * button and runs 500 ms. drag sends a touch down, ten moves and an up. The tests cover the cards
- * shown, swipes, drags and rewinds, the refill of the deck, the counters swipeCheck, rewindCheck
+ * shown, swipes, drags and rewinds, the drags and rewinds that must leave the deck where it is,
+ * the refill of the deck, the counters swipeCheck, rewindCheck
  * and messageCheck that decide when an interstitial is shown, the offline cases and the rate
  * dialog shown on back.
  */
@@ -42,7 +43,7 @@
     private lateinit var deck: CardStackView
     /**
      * manager and adapter are getters, so they follow deck when start() rebuilds the activity, as
-     * the offline test does in its loop.
+     * the offline and drag tests do in their loops.
      */
     private val manager get() = deck.layoutManager as CardStackLayoutManager
     private val adapter get() = deck.adapter as CardStackAdapter
@@ -139,20 +140,28 @@
 
     @Test
     fun aDragPastTheThresholdSwipesTheCardAndAShortOneGoesBack() {
-        ShadowLog.clear()
-        // A drag of 10% of the width stays short of the swipe threshold: the top stays 0, the card
-        // returns to translationX 0, and the log shows a left drag followed by a cancel.
-        drag(-deck.width * 0.1f)
-        assertEquals(0, manager.topPosition)
-        assertEquals(0f, topCard().translationX)
-        val logs = ShadowLog.getLogsForTag("CardStackView").map { it.msg }
-        assertTrue(logs.any { it.startsWith("onCardDragging: d = Left") })
-        assertTrue(logs.contains("onCardCanceled: 0"))
-
-        // A drag of half the width passes the threshold and swipes the card.
-        drag(deck.width * 0.5f)
-        assertEquals(1, manager.topPosition)
-        assertEquals(adapter.spots[1].name, activity.name)
+        for ((side, direction) in listOf(-1 to "Left", 1 to "Right")) {
+            // The activity is rebuilt for each side, so that both begin on the first card.
+            start()
+            ShadowLog.clear()
+            val swipeCheck = activity.swipeCheck
+            // A drag of 10% of the width stays short of the swipe threshold: the top stays 0, the
+            // card returns to translationX 0, and the log shows a drag to that side and a cancel.
+            drag(side * deck.width * 0.1f)
+            assertEquals(0, manager.topPosition)
+            assertEquals(0f, topCard().translationX)
+            // A card that goes back is no swipe: the name stays and the ad counter does not move.
+            assertEquals(adapter.spots[0].name, activity.name)
+            assertEquals(swipeCheck, activity.swipeCheck)
+            val logs = ShadowLog.getLogsForTag("CardStackView").map { it.msg }
+            assertTrue(logs.any { it.startsWith("onCardDragging: d = $direction") })
+            assertTrue(logs.contains("onCardCanceled: 0"))
+
+            // A drag of half the width passes the threshold and swipes the card.
+            drag(side * deck.width * 0.5f)
+            assertEquals(1, manager.topPosition)
+            assertEquals(adapter.spots[1].name, activity.name)
+        }
     }
 
     @Test
@@ -231,6 +240,19 @@
     }
 
     @Test
+    fun rewindWithNoCardLeftToBringBackKeepsTheFirstCard() {
+        press(R.id.skip_button)
+        press(R.id.rewind_button)
+        // The only swiped card is back already, so the next press has nothing to rewind. The log
+        // is cleared first, because the rewind above has its own entry there.
+        ShadowLog.clear()
+        press(R.id.rewind_button)
+        assertEquals(0, manager.topPosition)
+        assertEquals(adapter.spots[0].name, activity.name)
+        assertTrue(ShadowLog.getLogs().none { it.tag == "CardStackView" && it.msg.startsWith("onCardRewound") })
+    }
+
+    @Test
     fun rewindShowsItsAdOnTheFirstPressThenOnEveryThird() {
         press(R.id.rewind_button)
         // rewindCheck is 0 after the first press and 2 after two more, and the fourth press brings
@@ -239,6 +261,8 @@
         press(R.id.rewind_button)
         press(R.id.rewind_button)
         assertEquals(2, activity.rewindCheck)
+        // No card has been swiped, so the presses are counted but the deck stays on its first card.
+        assertEquals(0, manager.topPosition)
         press(R.id.rewind_button)
         assertEquals(0, activity.rewindCheck)
     }
